The electronic gate details dialog opens every time a gate is tapped in the list or on the map, and its setup does more work than it needs to. Each time it opens, it searches the dialog's whole window hierarchy again for views the layout already contains: the title twice, the info area twice, the map button once, and the notification button twice more. It also makes an unused resources call and makes the WebView transparent only after content has been queued. Opening the dialog should do this work once, with the same title, content, buttons and click behaviour.

Each time the dialog opens, onActivityCreated fills it in by looking views up one at a time. It resolves the dialog title with getDialog().findViewById(android.R.id.title), casts it to TextView, and sets the compound drawable. It then does the same lookup and cast again to set the drawable padding. The info WebView is fetched into wv through getDialog().findViewById, and after loadDataWithBaseURL the same id is fetched again through getDialog() only to call setBackgroundColor(0). The map button is another getDialog().findViewById call. The notification button is looked up twice from rootView, once for setVisibility and once for setOnClickListener. Between the WebView lookup and the load there is also a bare getResources() call whose result is thrown away.

A search through getDialog() starts at the window's decor view and walks down through the window chrome before it reaches our content. Our content is rootView, which the fragment inflates in onCreateView and which the dialog fragment base class probably installs as the dialog's content during super.onActivityCreated. So every lookup of an id from R.layout.electronic_gate_details searches the decor, the title bar area and then our own layout. Doing that twice for the same view is wasted work on a path that runs whenever a user taps a gate. The list fragment and the map fragment both create this dialog through newInstance, so this happens on every tap in either place.

The layout ids electronic_gate_details__info, electronic_gate_details__map and electronic_gate_details__usernotification all belong to the inflated layout. I want to resolve them once, straight from rootView, right after inflation in onCreateView. That is the narrowest search there is, and it happens when the hierarchy is freshly built. I hold the results in three fields next to rootView: infoView as a WebView, mapButton as an ImageView, and notificationButton as a plain View, because the notification button is only used for visibility and the click listener. onActivityCreated then works only with these fields. Because the file header says onActivityCreated runs after onCreateView, all three are set by the time they are used, just as rootView already is.

The title is different. android.R.id.title belongs to the dialog window, not to our layout, so it still has to come from getDialog(). There I look it up once into a local TextView and apply both the drawable and the padding to that one reference. The drawable is still R.drawable.electronic_gate with zeros on the other three sides, and the padding still comes from getResources().getInteger(R.integer.parameters__dialog_icon_padding), so the title looks the same.

I drop the lone getResources() call before the WebView load. It has no receiver for its result and no effect on anything after it. The resources are still fetched where they are needed, for the padding integer.

For the WebView I also change the order: setBackgroundColor(0) now comes before loadDataWithBaseURL. Today the content is queued first and the background is changed afterwards, which marks the view dirty a second time for the same first frame. Setting the transparent background first means the first draw of the "-" placeholder already has the right background. The arguments to loadDataWithBaseURL stay exactly as they are: a null base URL, "-", "text/html", "UTF-8" and a null history URL. The result is the same transparent info area with the same text.

I considered keeping the lookups in onActivityCreated and only storing each result in a local variable to avoid the repeats. That would halve the searches but still run them from the decor view. Resolving from rootView in onCreateView makes each search smaller and puts all the layout wiring in the method that owns the inflation. I also considered reordering the notification condition so that TypeCodes.isValidType(7) runs before the AppSettings lookup. That would change which calls happen when the type is not valid, including whether a missing current city throws. That is a behavioural difference the task does not ask for, so the condition stays as it is.

To compare counts, take a phone. There isTablet is false, so the map branch runs, and assume the city offers UserNotificationInsert and type 7 is valid. Today the dialog performs five searches from the decor (title twice, info twice, map once) and two searches from rootView (notification twice), seven in all. With the change there are three searches from rootView in onCreateView and one from the decor for the title, four in all. Now take a tablet opened from a caller whose class name is neither BookmarksHome nor Home, in a city without notifications. Today that costs four decor searches (title twice, info twice). With the change it costs one decor search plus three rootView searches, and only the title search walks the window chrome.

The tablet case has one edge to check. There the map button may never be shown, yet mapButton is still resolved in onCreateView. That is harmless: the lookup is cheap from rootView, and the field is only touched inside the same isTablet and targetClassName condition as before. So the button stays hidden or becomes VISIBLE under exactly the same rule. The notification button likewise stays untouched unless the service and type check pass. If a layout ever lacked one of these ids, the dialog would fail with a null pointer at the same point of use as today, so the failure mode does not change.

The click handlers are unchanged. The map listener still sets currentPosition to a LabeledPoint for selectedPoi and puts selectedPoi back into electronicGates.selected before starting ElectronicGateMapActivity. The notification listener still builds the bundle with USER_NOTIFICATION_SERVICE_ID 7 and the gate's id and name, and shows the dialog under this class's name. Only the receiver they are attached to is now a field instead of a fresh lookup.

Two comments become stale and need fixing. The file header says onCreateView inflates the layout and keeps it in rootView, and that rootView is set by the time onActivityCreated runs. It should now also say that the info area, map button and notification button are resolved there. The javadoc on rootView says it is used later to find the notification button. That is no longer true, because the button is found right after inflation, so that comment should describe the new arrangement.

A test should open the dialog with a selected gate and check that the title carries the gate's name and icon and that the info WebView has a transparent background. On a non-tablet it should check that the map button is visible and that clicking it starts the map activity with the gate stored as the selection. When the city offers UserNotificationInsert, it should check that the notification button is visible and opens a dialog whose arguments hold service id 7 and the gate's id and name. It should also check that, on a tablet opened from an unrelated caller, the map button keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows details for the gate held in SimplePoi.getInstance().appState.stopPoints as a dialog. The
  * dialog title shows the gate's name and icon, and the info area is a transparent WebView.
- * onCreateView inflates the layout and keeps it in rootView; onActivityCreated then fills the
- * dialog and wires its buttons, so rootView is already set at that point. A map button, shown
+ * onCreateView inflates the layout, keeps it in rootView and resolves the info area, map button
+ * and notification button from it once; onActivityCreated then fills the dialog and wires its
+ * buttons, so rootView and those views are already set at that point. A map button, shown
  * under the condition below, stores the gate as the current position and selection, then opens
  * ElectronicGateMapActivity. A notification button, shown when the city supports it, opens a
  * UserNotificationDialog describing the gate.
@@ -31,9 +32,16 @@
 
 public class ElectronicGateDetailsFragment extends AppState {
 	/**
-	 * Inflated in onCreateView and used later to find the notification button.
+	 * Inflated in onCreateView; the views below are resolved from it once, right there.
 	 */
 	private View rootView = null;
+	/**
+	 * Info area, map button and notification button, looked up from rootView in onCreateView so
+	 * that opening the dialog does not search the dialog's window hierarchy again for each of them.
+	 */
+	private WebView infoView = null;
+	private ImageView mapButton = null;
+	private View notificationButton = null;
 	private String targetClassName = null;
 	private GenericGeoPOI selectedPoi = null;
 	private boolean hasOptionalInfo = false;
@@ -56,19 +64,18 @@
 		
 		getDialog().setTitle(selectedPoi.name);
 		getDialog().setCanceledOnTouchOutside(true);
-		((TextView) getDialog().findViewById(android.R.id.title))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.electronic_gate, 
-						0, 0, 0);
-		((TextView) getDialog().findViewById(android.R.id.title)).
-			setCompoundDrawablePadding(getResources().getInteger(R.integer.parameters__dialog_icon_padding));
+		// The title lives in the dialog window, not in rootView, so it is looked up there once.
+		TextView titleView = (TextView) getDialog().findViewById(android.R.id.title);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.electronic_gate, 
+				0, 0, 0);
+		titleView.setCompoundDrawablePadding(getResources().getInteger(R.integer.parameters__dialog_icon_padding));
 		
-		WebView wv = (WebView) getDialog().findViewById(R.id.electronic_gate_details__info);
-		getResources();
-		wv.loadDataWithBaseURL(null, 
+		// The transparent background is set before loading, so the first frame is drawn with it.
+		infoView.setBackgroundColor(0);
+		infoView.loadDataWithBaseURL(null, 
 				"-",
 				"text/html", "UTF-8", null);
-		getDialog().findViewById(R.id.electronic_gate_details__info).setBackgroundColor(0);
 		
 		// Because && binds tighter than ||, the map button appears whenever the device is not a tablet, or
 		// when targetClassName is non-null and matches BookmarksHome or Home, ignoring case.
@@ -76,9 +83,8 @@
 				targetClassName != null && 
 						(targetClassName.equalsIgnoreCase(BookmarksHome.class.getName()) ||
 						targetClassName.equalsIgnoreCase(Home.class.getName()))) {
-			ImageView iv = (ImageView) getDialog().findViewById(R.id.electronic_gate_details__map);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(new View.OnClickListener() {
+			mapButton.setVisibility(View.VISIBLE);
+			mapButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
@@ -100,8 +106,8 @@
 		// type code 7 is valid.
 		if (AppSettings.getInstance(getActivity().getApplicationContext()).getCurrentCity().getService("UserNotificationInsert") != null &&
 				TypeCodes.isValidType(7)) {
-			rootView.findViewById(R.id.electronic_gate_details__usernotification).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.electronic_gate_details__usernotification).setOnClickListener(new View.OnClickListener() {
+			notificationButton.setVisibility(View.VISIBLE);
+			notificationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UserNotificationDialog userNotificationDialog = UserNotificationDialog.newInstance();
@@ -125,6 +131,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.electronic_gate_details, container, false);
+		infoView = (WebView) rootView.findViewById(R.id.electronic_gate_details__info);
+		mapButton = (ImageView) rootView.findViewById(R.id.electronic_gate_details__map);
+		notificationButton = rootView.findViewById(R.id.electronic_gate_details__usernotification);
 		
 		return rootView;
 	}
